The thumbnail extraction in BitmapUtils accepts a width, a height and a crop choice but ignores all three: every call produces a 150x150 centre-cropped square. A caller that wants another size, a non-square shape or the whole picture silently gets the wrong image.

The arguments should be honoured. With crop on, the result fills exactly the requested size, cut from the centre. With crop off, the whole picture fits inside that size with its proportions kept. Small pictures are still scaled up. A zero or negative size should give null. Requests for a cropped 150x150 must give what they give today.

extractThumbnail has a signature that promises more than the body delivers. It takes width, height and crop, yet the ratios divide by 150.0, the scaled size is built from 150, and the final window is 150 by 150. Even the log text states a fixed size and crop=true. The comment above the method admits that the arguments are not consulted, so this is a known gap and not a subtle slip.

The consequence is quiet. Someone who asks for 300x100 gets a square, and someone who passes false for crop still loses the edges of the picture. Neither gets an exception or a null to hint at it. The sharing code, which passes 150, 150 and true, happens to ask for precisely what the constants produce, and that is why the mismatch does no harm there. That call also gives me a firm baseline: its result must not move.

I prefer making the existing parameters work to adding a second method beside this one. A new entry point would leave the misleading signature in place, and the next caller would fall into the same trap. Shrinking the signature to a path alone would be honest, but it would break the existing call and throw away a useful capability that the surrounding arithmetic almost supports already.

Cropping needs a scaled image that covers the target, so the side with the smaller ratio has to land on its requested length while the other overshoots. The present branch does this for a square, and the same comparison holds for a rectangle once beY is divided by height and beX by width. Fitting is the mirror image: the side with the larger ratio lands on its requested length and the other falls short or matches. A single boolean that says whether the width is matched lets both modes share the two branches.

The sample factor has to follow the same split. For a crop, the smaller ratio is right, as today, because a bigger factor would decode one side below what the window needs. For a fit, the larger ratio is the better choice, since the final picture is smaller and there is no point in holding extra pixels in memory. Truncating to an int and lifting anything below one to one stays as it is. The loop that raises the factor while the pixel count divided by it exceeds 2764800 also stays, because it guards memory independently of the requested size.

Take a 3000x2000 file requested at 150x150 with crop. Today beX is 20 and beY is about 13.33, the factor is 13, the scaled size is 225x150, and the window starts at 37 and 0. With the arguments in use, every one of those values is the same, since width and height simply supply the 150. With crop false, today's result is still that square; the new result is a factor of 20 and a scaled size of 150x100, returned whole.

A non-square request shows the other half. The same file at 300x100 with crop currently yields 150x150. With the real sizes, beX is 10 and beY is 20, so the width is matched, the scaled size is 300x200, and a 300x100 window is cut 50 pixels down. Without crop the height is matched instead and the answer is 150x100, which sits inside the requested box.

Rounding deserves a look, because createBitmap rejects a window that reaches outside its source. In crop mode the computed side is at least the requested one before truncation, and the requested one is a whole number, so truncation can't push it below. Fitting has the opposite danger: a very long, thin picture can truncate to zero. A 4000x10 file fitted into 150x150 works out to a height of 0.375, so I hold the computed side to at least one pixel. In crop mode that floor never takes effect.

Once the numbers come from the caller, they can be nonsense. A zero would make a ratio infinite, and a zero or negative window would make createBitmap throw, which the OutOfMemoryError handler doesn't catch. The method already answers a failed decode with an error log and null, so I treat a non-positive size the same way before touching the file. This is a visible change for anyone passing such values, who gets a square today, but a square nobody asked for is not something worth keeping.

Returning early when crop is off is safe with respect to recycling. By then the variable holds either the scaled bitmap, with the decoded one recycled, or the decoded one itself if scaling handed back the same object. Neither has been recycled, so the caller receives a usable bitmap. The crop path keeps its check that the cut-out is a different object before it recycles the source.

I keep scaling small pictures up in both modes. The present code does so for its square, and a crop could not fill the window otherwise; having fit behave differently would be a surprise with no clear gain. One limit remains for large requests: the pixel cap can force a decode smaller than the target, and the image is then stretched. A 4000x3000 file cropped to 1080x1080 starts at a factor of 2 and climbs to 5. That costs some sharpness but keeps the size right, and I would rather accept it than loosen a memory guard here.

A test should pin the 150x150 crop first, on landscape, portrait and square sources, so the existing behaviour is locked. After that come 300x100 in both modes, the thin picture that needs the one-pixel floor, a source smaller than the request, and a null for zero and negative sizes. The comments that speak of 150 as a fixed figure, including the one at the top of the class file, need to describe the requested size, and the worked examples have to say which request they belong to.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers that shrink an image to a byte budget, load one from a content URI, cut a
- * 150x150 square thumbnail from a file, save a bitmap as a JPEG in the picture cache directory and
+ * thumbnail of a requested size from a file, save a bitmap as a JPEG in the picture cache directory and
  * build an image MIME type from a file name. The methods don't depend on each other. The one
  * exception is saveBitmap, which delegates to saveBitmapToLocal and returns the path of the
  * written file. Failures come back as null rather than as exceptions. The exception is
@@ -70,8 +70,20 @@
         }
     }
 
-    // Always produces a 150x150 center-cropped thumbnail; the size and crop arguments are not consulted.
+    /**
+     * Decodes the file into a thumbnail of the requested size. With crop set, the image is scaled
+     * to cover width x height and the centred window of exactly that size is cut out. Without it,
+     * the whole image is scaled to fit inside width x height with its aspect ratio kept, so one
+     * side may come out shorter than requested. Images smaller than the request are scaled up in
+     * both modes. Example: a 3000x2000 file requested at 150x150 gives 150x150 with crop and
+     * 150x100 without. Returns null when width or height is not positive or when the file can't
+     * be decoded.
+     */
     public static Bitmap extractThumbnail(String path, int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) {
+            Log.e(logTag, "extractThumbNail: invalid size " + width + "x" + height);
+            return null;
+        }
         int scaledWidth;
         int scaledHeight;
         try {
@@ -83,32 +95,38 @@
             if (decodeFile != null) {
                 decodeFile.recycle();
             }
-            Log.d(logTag, "extractThumbNail: round=150x150, crop=true");
-            // beX and beY say how many times each side exceeds 150. The smaller one, truncated,
-            // becomes the sample factor, so before the pixel limit below the shorter side still
-            // decodes to at least 150 pixels.
-            double beY = options.outHeight / 150.0;
-            double beX = options.outWidth / 150.0;
+            Log.d(logTag, "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
+            // beX and beY say how many times each side exceeds the requested one.
+            double beY = options.outHeight / (double) height;
+            double beX = options.outWidth / (double) width;
             Log.d(logTag, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
-            options.inSampleSize = (int) (beY > beX ? beX : beY);
+            // A crop has to cover the requested size, so the smaller ratio, truncated, becomes the
+            // sample factor. A fit only has to reach it on one side, so the larger ratio is enough.
+            // Unless the pixel limit below steps in, a larger source is therefore not decoded
+            // smaller than the scaled size it needs.
+            double sample = crop ? Math.min(beX, beY) : Math.max(beX, beY);
+            options.inSampleSize = (int) sample;
             if (options.inSampleSize <= 1) {
                 options.inSampleSize = 1;
             }
             // Raises the sample factor while the pixel count divided by it exceeds 2764800.
-            // Example: 3000x2000 gives beX 20 and beY 13.33, so the sample is 13; 6,000,000 / 13
-            // is under the limit, so 13 stands.
+            // Example: cropping 3000x2000 to 150x150 gives beX 20 and beY 13.33, so the sample is
+            // 13; 6,000,000 / 13 is under the limit, so 13 stands.
             while ((options.outHeight * options.outWidth) / options.inSampleSize > 2764800) {
                 options.inSampleSize++;
             }
-            // Sets the shorter side to 150 and the longer one in proportion, so both sides are at
-            // least 150 and the crop below fits. For 3000x2000, beY is not greater, which gives
-            // 225x150.
-            if (beY > beX) {
-                scaledHeight = (int) ((options.outHeight * 150.0) / options.outWidth);
-                scaledWidth = 150;
+            // One side gets its requested length and the other follows in proportion. For a crop
+            // the other side is at least as long as requested, so the window below fits; for a fit
+            // it is at most as long. For 3000x2000 at 150x150, beY is not greater, which gives
+            // 225x150 with crop and 150x100 without.
+            boolean matchWidth = crop ? beY > beX : beY <= beX;
+            // The lower bound of 1 keeps a very long, thin image from being fitted to a zero side.
+            if (matchWidth) {
+                scaledHeight = Math.max(1, (int) ((options.outHeight * (double) width) / options.outWidth));
+                scaledWidth = width;
             } else {
-                scaledWidth = (int) ((options.outWidth * 150.0) / options.outHeight);
-                scaledHeight = 150;
+                scaledWidth = Math.max(1, (int) ((options.outWidth * (double) height) / options.outHeight));
+                scaledHeight = height;
             }
             options.inJustDecodeBounds = false;
             Log.i(logTag, "bitmap required size=" + scaledWidth + "x" + scaledHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
@@ -126,8 +144,13 @@
                 bitmap.recycle();
                 bitmap = createScaledBitmap;
             }
-            // Centres the 150x150 window. For 225x150 the offsets are (225-150)>>1 = 37 and 0.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - 150) >> 1, (bitmap.getHeight() - 150) >> 1, 150, 150);
+            // Without crop the scaled image already fits the requested size and is returned whole.
+            if (!crop) {
+                return bitmap;
+            }
+            // Centres the width x height window. For a 150x150 window in 225x150 the offsets are
+            // (225-150)>>1 = 37 and 0.
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
             if (croppedBitmap != null && !croppedBitmap.equals(bitmap)) {
                 bitmap.recycle();
                 Log.i(logTag, "bitmap croped size=" + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
